The send arguments accept any long as the port. A decoded payload with a port such as 70000 or -1 builds a valid-looking object, and the problem only appears later, when the send step turns the number into a real UDP destination. There it either fails far from the input or is quietly narrowed to some other port. Decoding should reject a port outside the range a UDP port can take, 0 to 65535. It should fail at decode time with a message that names the field, the allowed range and the value received. Valid ports should behave exactly as they do today.

Today the serializer decodes port with decodeLongElement, sets bit 4 and hands the long to the mask-checking constructor. The constructor only checks that bits 1 and 4 are both present, then assigns this.port = j with no further check. The field comment says so directly: any long the decoder yields is stored as is. A long has far more range than a UDP port, so the type does nothing to keep the value sensible.

That gap matters because this class exists to describe a wake-on-LAN send. The port will probably end up in a socket address or a datagram destination. In Java that means either an InetSocketAddress, which throws for anything outside 0..65535, or a cast to int. A cast to int lets 70000 through, and if the value is later masked to 16 bits it becomes 70000 & 0xFFFF = 4464. The first path fails in the sending code with no hint that the payload was at fault. The second sends a packet to the wrong port without any error. Both are worse than refusing the arguments when they arrive.

The constructor is the right place for the check. All three fields are final, and this is the only constructor, so every instance passes through it. Checking there covers deserialization and any other construction path at once. Checking inside deserialize would leave the constructor able to build an invalid object. I add a small private static helper with two constants for the bounds. The assignment then reads this.port = checkPort(j), and the limits and the message text live in one spot. I use IllegalArgumentException because it is in java.lang and needs no import. The serialization library's own errors are probably subclasses of it, so callers that already catch decoding failures as IllegalArgumentException keep working.

For the bounds I follow what a UDP port field can hold, 0 through 65535 inclusive, which is also what InetSocketAddress accepts. I keep 0 legal rather than tightening to 1. Being stricter than the socket layer would reject payloads that the sending code might handle itself, and this change is only meant to close the overflow and negative cases.

The check runs only after the mask test passes. When port is missing, throwMissingFields still fires first with the same arguments, so the error for a missing field is unchanged. The 0 start value of j2 also never reaches checkPort unless bit 4 was set. An explicit port of 0 is decoded, set with bit 4, and accepted.

Take two examples. With mac "aa:bb:cc:dd:ee:ff" and port 9, the mask is 5, checkPort returns 9, and the object is the same as today. With the same mac and port 70000, the mask is also 5. Today that stores 70000. With the check, it throws IllegalArgumentException with the text "WolSendArgs.port must be in 0..65535, was 70000". A port of -1 gives the same message ending in "was -1".

Serialization needs no change. It writes wolSendArgs.port as it is, and since no instance can now hold an out-of-range port, the encoded form of every constructible object is unchanged and still decodes. The wire format stays the same: element names, indices, optionality and order all stay as they are. The comments need updating. The header summary and the port field comment claim the value is unrestricted, so both should state the range. The comment beside the port branch in deserialize should say that the constructor enforces it.

A test should pin down both bounds and both sides of them. Ports 0 and 65535 must decode, and -1 and 65536 must throw with the exact message. A case with mac and broadcast_ip but no port must still raise the missing-field error and not the range error. A round trip of a valid object through serialize and deserialize must return an equal instance.

@@ -2,7 +2,8 @@
  * Holds arguments for a send: a required mac string, an optional broadcast IP and a required long
  * port, and converts them to and from a structured format. Decoding collects elements in any order
  * into locals and sets bits 1, 2 and 4. The mask-checking constructor then demands bits 1 and 4
- * together and defaults the broadcast IP to null. Encoding writes mac and port always, and writes
+ * together, defaults the broadcast IP to null and rejects a port outside 0..65535 with an
+ * IllegalArgumentException. Encoding writes mac and port always, and writes
  * the broadcast IP only when it is non-null or the encoder asks for defaults. Equality and hashing
  * combine all three fields.
  */
@@ -44,7 +45,8 @@
     public final String broadcastIp;
 
     /**
-     * Any long the decoder yields is stored as is.
+     * Always within 0..65535, the range of a UDP port; the constructor rejects any other long the
+     * decoder yields.
      */
     public final long port;
 
@@ -86,11 +88,23 @@
             } else {
                 this.broadcastIp = str2;
             }
-            this.port = j;
+            this.port = checkPort(j);
             return;
         }
         WorkTypes.throwMissingFields(i, 5, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    private static final long MIN_PORT = 0;
+    private static final long MAX_PORT = 65535;
+
+    // A long holds far more than a UDP port can; reject out-of-range values here so they fail at
+    // decode time instead of being narrowed or refused later by the sending code.
+    private static long checkPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("WolSendArgs.port must be in " + MIN_PORT + ".." + MAX_PORT + ", was " + port);
+        }
+        return port;
     }
 
     @Keep
@@ -145,6 +159,8 @@
                     return null;
                 } else {
                     // Bit 4 records port; together with bit 1 it makes up the required mask 5.
+                    // The constructor then checks the range, so a port outside 0..65535 fails
+                    // decoding.
                     j2 = compositeDecoder.decodeLongElement(serialDescriptor, 2);
                     i3 |= 4;
                 }
